Schedule jobs accept an execute time with a slash date, but only month/day/two-digit year is understood. A date typed with a full year, either at the end (05/06/2024) or at the start (2024/05/06), is saved as a meaningless date. Both forms should be stored as the correct dashed year-month-day date, while two-digit years keep their present result, so that a job is not saved with an unusable time.

Before a job is saved, beforeSave splits the execute time at the space and, when the first piece contains a slash, splits that piece again. With exactly three parts it always writes "20", the third part, the first part and the second part, joined by dashes, and then the time. That is right only for MM/dd/yy. Nothing looks at how long the parts are, so a year written in full is neither recognised nor rejected; it is simply put through the same formula.

Two inputs show it. "05/06/2024 08:00" becomes "202024-05-06 08:00", because the century is put in front of a year that already has one. "2024/05/06 08:00" becomes "2006-2024-05 08:00", because the day is taken for a two-digit year and the year for the month. With the new rule both give "2024-05-06 08:00". "05/06/24 08:00" gives that same text today and still does, since it falls through to the existing formula.

The length of a part is enough to tell the forms apart: no month or day is written with four digits, so a four-character first part means the year leads, and a four-character third part means it trails. I prefer this to parsing with SimpleDateFormat. A lenient "yy" or "yyyy" pattern can accept the wrong form without complaint, and formatting the result would also pad values such as "5/6/24", which now stay "2024-5-6". Rearranging the text keeps those results as they are. The ordering goes into a small private helper, because three cases inside the already nested conditions would be hard to read, and beforeSave then only joins the date to the time.

Some things stay outside this change on purpose. When the year trails, the month is still read before the day, as it is for two-digit years, so 06/05/2024 means the fifth of June. Years of any other length go through the old formula. Dates without slashes, or with a part count other than three, are still left alone. A slash date with no time after it still fails on the second element of executeTime, just as it does now; choosing a default time is a separate decision. The comments that describe the single accepted format have to be widened, otherwise they would be false.

PlanManageSystemSetDomain also obtains this domain, and it probably saves jobs through the same hook, so keeping the two-digit result exact matters beyond the job maintenance screen. A test should save a job with each of the three forms above and compare the stored execute time, and add "5/6/24 08:00" to pin the absence of padding. It should also cover a value that is already dashed, such as "2024-05-06 08:00", and one with only two slash parts, both of which must come through unchanged.

@@ -36,20 +36,40 @@
 		super.beforeSave(valueObject);
 
 		ScheduleJobVO jobVO = (ScheduleJobVO) valueObject;
-		// MM/dd/yy HH:mm -> 20yy-MM-dd HH:mm
+		// MM/dd/yy HH:mm   -> 20yy-MM-dd HH:mm
+		// MM/dd/yyyy HH:mm -> yyyy-MM-dd HH:mm
+		// yyyy/MM/dd HH:mm -> yyyy-MM-dd HH:mm
 		String[] executeTime = StringUtils.split(jobVO.getExecuteTime(), " ");
 		if (executeTime != null && executeTime.length > 0) {
 			if (executeTime[0].indexOf("/") > -1) {
 				String p[] = StringUtils.split(executeTime[0], "/");
-				// Only a three-part slash date is rewritten, so "a/b/c d" becomes "20c-a-b d"; a
-				// date without slashes, or with another part count, is kept unchanged.
+				// Only a three-part slash date is rewritten; a date without slashes, or with
+				// another part count, is kept unchanged.
 				if (p.length == 3) {
-					jobVO.setExecuteTime("20" + p[2] + "-" + p[0] + "-" + p[1] + " " + executeTime[1]);
+					jobVO.setExecuteTime(toDashedDate(p) + " " + executeTime[1]);
 				}
 			}
 		} else {
 			throw new BfpException("任务的执行时间不能为空！");
 		}
+	}
+
+	/**
+	 * Number of characters in a year that is written with its century.
+	 */
+	private static final int FULL_YEAR_LENGTH = 4;
+
+	/**
+	 * Joins the three parts of a slash date with dashes, in year-month-day order. A full year may
+	 * stand first or last; without one the last part is taken as a two-digit year of this century.
+	 * Month and day are not padded.
+	 */
+	private String toDashedDate(String[] p) {
+		if (p[0].length() == FULL_YEAR_LENGTH) {
+			return p[0] + "-" + p[1] + "-" + p[2];
+		}
+		String year = p[2].length() == FULL_YEAR_LENGTH ? p[2] : "20" + p[2];
+		return year + "-" + p[0] + "-" + p[1];
 	}
 
 	/**
